GsonRequest lets the caller choose any response type O, but it always reads the body as ResponseModel. A caller with another O gets an object of the wrong class, and the failure appears only later, when the result is used. Callers should be able to say which type the response is read into. Existing constructor calls, from Kotlin or Java, must keep working and still get ResponseModel. A response that names a malformed or unsupported charset should also arrive as a ResponseError, as unparsable JSON already does, instead of throwing out of p.

The class is declared with O : ApiResponse, so a caller can write any ApiResponse subtype as the second type argument. The property responseClass ignores that choice: it is always ResponseModel::class.java, cast to Class<O>. The comment above it admits that every response is read as ResponseModel whatever O is, and that the cast is unchecked. So the type parameter promises something that the code does not deliver.

Take a caller whose O is a class PaymentReply, with a body of {"status":"ok"}. Under the present lines, p passes ResponseModel::class.java to Gson and gets a ResponseModel, and the variable of type O accepts it because O is erased at run time. The q_2<O> therefore carries a ResponseModel, and probably nothing complains until the listener treats the value as a PaymentReply. The ClassCastException then points at the listener and not at the request that picked the wrong class. Under the new lines the caller passes PaymentReply::class.java, Gson reads into that class, and the result matches O.

Because of erasure, the class cannot work out O by itself, so the caller has to supply a Class<O>. I make responseClass a constructor property, which ties the token and the type argument together at compile time: a request declared with PaymentReply does not accept the Class of some unrelated type. An alternative is to take a function from JSON text to O, but then each caller needs its own Gson call and has to know which exceptions p expects. A Class is enough here, because it is already what p passes to Gson.

Existing calls must not change, so the new parameter comes last and defaults to the same ResponseModel cast that the property holds today. Kotlin calls with six arguments compile as before, whether positional or named. Java code does not see Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps a six-argument form for it. I have not checked whether any Java caller exists, but the annotation costs very little.

The unchecked cast does not disappear; it moves into the default value. A caller who names another O and forgets the argument still gets a ResponseModel. I could make the parameter mandatory, but that breaks every present call, and rejecting the mismatch at run time is impossible because O is erased. The honest remedy is to state the rule in the KDoc of the class, where someone choosing O will read it. The KDoc also says that the type must be one Gson can instantiate, since passing ApiResponse::class.java itself probably fails if that type is abstract.

The second problem is in how p fails. It resolves the charset with Charset.forName and catches UnsupportedEncodingException, but forName never throws that exception. For a bad name it throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The String constructor that takes a Charset does not throw UnsupportedEncodingException either. The catch clause therefore looks like protection against a bad charset and gives none. It belongs with this work because a caller who names a type should get either that type or a ResponseError from p.

Suppose e_2.b returns "utf-9" for a response. Today Charset.forName("utf-9") throws UnsupportedCharsetException, neither catch clause matches, and the exception leaves p. Under the new lines charsetOf catches it and returns null, and p returns q_2<O>(ResponseError(response)), which is the same result as for JSON that makes Gson throw o_2. With "UTF-8" the charset resolves and the text decodes exactly as before.

I considered falling back to UTF-8 when the name is unusable. That would often give readable JSON, but it would also be a guess about bytes that the server labelled differently, and a wrong guess could put damaged text into a model that looks valid. An error is the more careful result, and it is evidently what the existing catch clause was meant to produce.

The IllegalArgumentException catch needs a narrow scope, because that type is broad and could hide a programming mistake inside Gson or a model class. For this reason charsetOf wraps only the Charset.forName call, and e_2.b runs before the try. Reading the model goes into readModel, which touches AppComponents.dranoVoSdkComponent and then calls Gson, in the same order as now. The catch for o_2 stays in p around that call and around e_2.a(response). Dropping the UnsupportedEncodingException clause assumes that e_2.b and e_2.a do not throw it, which is probably so but still has to be checked.

A null body is still replaced by an empty array, so Gson still receives an empty string in that case, and I leave whatever it returns for that input alone. The import of UnsupportedEncodingException has no remaining use and goes away. The header comment says the bytes become a ResponseModel, which stops being true in general, so it has to describe the caller's type, the default and the error result.

Tests should pin down four things. A request built with six arguments yields a ResponseModel. A request given another ApiResponse class yields an instance of exactly that class. A response with an unsupported charset name, and one with a malformed name such as "utf 8", each return an error result from p and throw nothing. Finally, invalid JSON with a valid charset still returns a ResponseError, so that the two failure paths stay alike.

@@ -1,8 +1,10 @@
 /*
- * Wraps a WalletBase request object for the m_2 superclass and turns the returned bytes into a
- * ResponseModel. The constructor passes the method minus one, the URL, a Gson-made value from the
- * request and the callback upward, and keeps headers and listener here. Override p decodes the
- * body and hands the JSON to Gson; override d forwards each result to the listener.
+ * Wraps a WalletBase request object for the m_2 superclass and turns the returned bytes into the
+ * response type the caller names, ResponseModel by default. The constructor passes the method
+ * minus one, the URL, a Gson-made value from the request and the callback upward, and keeps
+ * headers, listener and response type here. Override p decodes the body and hands the JSON to
+ * Gson; an unusable charset or unparsable JSON becomes a ResponseError. Override d forwards each
+ * result to the listener.
  */
 package app.network.volley
 
@@ -21,21 +23,26 @@
 import s7.q_2
 import t7.e_2
 import t7.m_2
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Collections
 
 /**
  * Example: a requestMethod of 1 reaches the superclass as 0, while toString still names the
  * unshifted 1.
+ *
+ * @param responseClass the type that Gson reads the body into and that the listener receives. A
+ * caller whose O is not ResponseModel has to pass it: the default is ResponseModel whatever O is,
+ * and that cast is unchecked. It has to be a class that Gson can instantiate.
  */
-class GsonRequest<I : WalletBase, O : ApiResponse>(
+class GsonRequest<I : WalletBase, O : ApiResponse> @JvmOverloads constructor(
 	private val requestUrl: String,
 	private val requestClass: I,
 	headers: LinkedHashMap<String, String>?,
 	listener: MultiCallback,
 	callback: c_2,
-	private val requestMethod: Int
+	private val requestMethod: Int,
+	@Suppress("UNCHECKED_CAST")
+	private val responseClass: Class<O> = ResponseModel::class.java as Class<O>
 ) : m_2<O>(
 	requestMethod - 1,
 	requestUrl,
@@ -46,10 +53,6 @@
 	},
 	callback
 ) {
-
-	// Every response is read as ResponseModel whatever O is; the cast is unchecked.
-	@Suppress("UNCHECKED_CAST")
-	private val responseClass: Class<O> = ResponseModel::class.java as Class<O>
 
 	private val headers: Map<String, String>? = headers
 
@@ -87,22 +90,30 @@
 	}
 
 	override fun p(response: l_2): q_2<O> {
-		try {
-			val data = response.b
-			// A null body becomes an empty array before decoding.
-			val body = data ?: ByteArray(0)
-
-			val json = String(
-				body,
-				Charset.forName(e_2.b(response.c))
-			)
-			AppComponents.dranoVoSdkComponent
-			val responseModel: O = Gson().d(this.responseClass, json)
-			return q_2<O>(responseModel, e_2.a(response))
-		} catch (e: UnsupportedEncodingException) {
-			return q_2<O>(ResponseError(response))
+		val charset = charsetOf(response)
+			?: return q_2<O>(ResponseError(response))
+		// A null body becomes an empty array before decoding.
+		val json = String(response.b ?: ByteArray(0), charset)
+		return try {
+			q_2<O>(readModel(json), e_2.a(response))
 		} catch (e: o_2) {
-			return q_2<O>(ResponseError(response))
+			q_2<O>(ResponseError(response))
 		}
 	}
+
+	// Null if the charset name is malformed or this runtime does not support it.
+	private fun charsetOf(response: l_2): Charset? {
+		val name = e_2.b(response.c)
+		return try {
+			Charset.forName(name)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	// Reads the JSON as the type the caller named; an o_2 from Gson is left to p.
+	private fun readModel(json: String): O {
+		AppComponents.dranoVoSdkComponent
+		return Gson().d(this.responseClass, json)
+	}
 }
